Setting an avatar can fail or hang because of how the result is awaited. The first message on the user's channel is assumed to be about the avatar, so any other message makes a good upload fail. If no message comes after the server accepts the URL, the caller waits for as long as the channel stays open.

Messages without a readable avatar should be ignored wherever the result is awaited. The full upload should fail with a timeout error if no avatar arrives within a minute of the server accepting the URL. Existing callers must keep compiling, and retrying must still work.

`onUploadDone` subscribes to the channel `users.$userId`, keeps only `Event.Message` items, and then applies `take(1)` before it looks at the payload. The first message is therefore the only one that counts. If its `avatar` is missing, `requireNotNull` throws and the Single fails. Nothing in the channel name ties it to avatars, so other messages for the same user probably travel on it too.

The second weakness is in `invoke`. It zips that wait with the POST, and zip needs a value from both sides. When the POST succeeds but no message follows, zip has one value and keeps waiting for the other. No operator there limits the wait, so the caller gets neither an image nor an error until the stream itself ends.

Take the payload `{"unread": 3}` followed by one with a proper `avatar` object. Today the first payload parses to an `AvatarDto` whose `avatar` is null, and the Single fails with "received 'avatar' key with null value", although the image is one message away. With the new code `findAvatar` returns null for the first payload, `listOfNotNull` turns that into an empty list, and the stream moves on. The second payload yields its `ImageDto`, which `firstOrError` picks and `imageMapper` converts.

The selection has to happen before the stream is cut to one element, so the parsing moves ahead of `firstOrError`. I use `flatMapIterable` with a list of zero or one element because an Rx stream cannot carry null, and this parses each message only once. A filter followed by a map would need to parse the accepted message twice. `take(1)` becomes redundant, since `firstOrError` already stops at the first element it receives.

A payload that does not fit `AvatarDto` at all, such as a bare JSON string, makes Gson throw a `JsonParseException`. I treat it like a message without an avatar, because it says nothing about this upload either. The cost is that a malformed avatar message no longer fails at once with a parse error. In `invoke` it ends in the timeout instead, which I accept. An exception from `imageMapper.toImage` still fails the Single, because by then the message is known to be the right one.

For the time limit, the simplest choice is a plain `timeout` on the wait, counted from subscription. That would charge a slow request against the server's processing time, and on a bad connection most of the minute could be gone before the URL is accepted. What I want to limit is the silence after a successful POST, so the clock has to start when the POST completes.

The obvious way to start it there is to build the deadline from the POST itself and share it through `cache()`. The trouble is order: `Maybe.timeout` subscribes to its indicator before its source, so the POST would be sent before the channel is observed. The present comment promises the opposite order, and a fast server could then publish the avatar before anyone listens. A `CompletableSubject` avoids this. The deadline listens to `posted`, zip subscribes to the wait first and to the POST second, and `doOnComplete` fires the signal. Only zip ever subscribes to the POST, so it is sent once.

Such a subject is spent once it completes. If `invoke` created it directly, a caller that resubscribes through `retry` would find it already completed, and the minute would start before the second POST is answered. Wrapping the body in `Single.defer` gives each subscription its own `posted`, so every attempt sends a new POST and gets a full deadline.

Suppose the POST is answered two seconds after subscription and no avatar arrives. The present code is still waiting after ten minutes if the channel stays open. The new code starts its 60 second timer at two seconds and fails with a `TimeoutException` at 62 seconds, and the timeout also disposes the channel subscription. If the image arrives before the POST is answered, the wait has already finished, the pending deadline is dropped, and zip emits the image once the POST completes. If the POST fails, `posted` never fires and zip passes the error on as it does now.

I considered reporting the timeout as a new `ClientError` type, but a `ClientError` stands for a 400 answer from the server, which this is not. The onboarding screen also checks for `OnAvatarUpload.ClientError` and has a branch for each type, so another enum value could break a `when` that must be exhaustive. A standard `TimeoutException` with a message leaves that code alone and should reach whatever handling other errors get, which is worth checking in the view models.

`onUploadDone` is public, so it may have callers of its own. It has no POST to count from, so I leave it without a limit and say so in its comment. Those callers do get the skipping, which means a message without an avatar now keeps them waiting instead of failing. A stream that ends early still gives `NoSuchElementException`. The timer needs a scheduler, and I add that as a last constructor parameter that defaults to `Schedulers.computation()`, so Kotlin code that constructs the class with four arguments still compiles.

Tests should pass a `TestScheduler` and pin down four things. A message without an avatar and an unparseable one are both skipped, and the following avatar is emitted. With the POST complete and no avatar, nothing happens at 59 seconds and a `TimeoutException` arrives at 60. While the POST is pending, advancing the clock by several minutes triggers nothing. Finally, a resubscription after a timeout sends a second POST and gets a fresh 60 seconds, and the channel is subscribed before the POST each time.

@@ -1,16 +1,24 @@
 /*
  * Sends an uploaded file's URL to the avatar endpoint and waits for the user's PubNub channel to
  * deliver the resulting avatar image. invoke zips the channel wait with the POST, so the returned
- * Single emits the image only after both finish, and it fails if either fails. On a 400 response,
+ * Single emits the image only after both finish, and it fails if either fails. Messages without an
+ * avatar are skipped, and the wait is limited once the POST has succeeded. On a 400 response,
  * the error body is matched by substring to pick a ClientError type.
  */
 package uk.co.valroro.feature.account.domain
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -24,7 +32,8 @@
   private val pubNub: PubNubClient,
   private val imageMapper: ImageMapper,
   private val gson: Gson,
-  retrofit: Retrofit
+  retrofit: Retrofit,
+  private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) {
   private val api: Api = retrofit.create(Api::class.java)
 
@@ -33,9 +42,24 @@
    * BiFunction keeps only the image.
    */
   operator fun invoke(awsUrl: String, userId: String): Single<Image> {
-    // Only a 400 becomes a ClientError. Other HTTP and network errors pass through unchanged. The
-    // channel is observed before the POST is sent.
-    return Single.zip(onUploadDone(userId), api.sendAvatarUrl(mapOf("file_url" to awsUrl))
+    // defer gives each subscriber its own signal, so a retry sends a new POST and gets a full
+    // deadline.
+    return Single.defer {
+      val posted = CompletableSubject.create()
+
+      // zip subscribes in argument order, so the channel is observed before the POST is sent.
+      Single.zip(
+          awaitAvatar(userId, posted),
+          postAvatarUrl(awsUrl)
+              .doOnComplete { posted.onComplete() }
+              .toSingleDefault(Unit),
+          BiFunction<Image, Unit, Image> { image, _ -> image })
+    }
+  }
+
+  // Only a 400 becomes a ClientError. Other HTTP and network errors pass through unchanged.
+  private fun postAvatarUrl(awsUrl: String): Completable {
+    return api.sendAvatarUrl(mapOf("file_url" to awsUrl))
         .onErrorResumeNext { e ->
           when (e) {
             is HttpException -> {
@@ -48,7 +72,18 @@
             else -> Completable.error(e)
           }
         }
-        .toSingleDefault(Unit), BiFunction<Image, Unit, Image> { image, _ -> image })
+  }
+
+  // Fails with TimeoutException if no avatar arrives in time. The clock starts when posted completes.
+  private fun awaitAvatar(userId: String, posted: Completable): Single<Image> {
+    val deadline = posted.andThen(
+        Maybe.timer(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler))
+    val error = TimeoutException("no avatar received within $AVATAR_TIMEOUT_SECONDS seconds")
+
+    return onUploadDone(userId)
+        .toMaybe()
+        .timeout(deadline, Maybe.error<Image>(error))
+        .toSingle()
   }
 
   internal interface Api {
@@ -56,24 +91,27 @@
     fun sendAvatarUrl(@Body body: Map<String, String>): Completable
   }
 
-  // Waits for the first message on the user's channel and maps its avatar to an image
+  // Waits for the first message on the user's channel that has an avatar and maps it to an image.
+  // This wait has no time limit of its own.
   fun onUploadDone(userId: String): Single<Image> {
-    // Non-message events are skipped. If the stream ends before any message arrives, firstOrError
-    // fails with NoSuchElementException.
+    // Non-message events and messages without an avatar are skipped. If the stream ends before an
+    // avatar arrives, firstOrError fails with NoSuchElementException.
     return pubNub.subscribe(listOf(PubNubClient.ChannelName.Value("users.$userId")))
         .share()
         .filter { it is PubNubClient.Event.Message }
         .cast(PubNubClient.Event.Message::class.java)
-        .take(1)
+        .flatMapIterable { listOfNotNull(findAvatar(it)) }
         .firstOrError()
-        .map {
-          // A missing or null "avatar" key makes requireNotNull throw IllegalArgumentException,
-          // which fails the Single.
-          val responseDto = gson.fromJson(it.value, AvatarDto::class.java)
-          val imageDto = requireNotNull(responseDto.avatar) { "received 'avatar' key with null value" }
+        .map { imageMapper.toImage(it) }
+  }
 
-          imageMapper.toImage(imageDto)
-        }
+  // Returns null for a message that has no avatar or does not parse as an AvatarDto
+  private fun findAvatar(message: PubNubClient.Event.Message): ImageDto? {
+    return try {
+      gson.fromJson(message.value, AvatarDto::class.java)?.avatar
+    } catch (e: JsonParseException) {
+      null
+    }
   }
 
   /**
@@ -113,4 +151,8 @@
     @SerializedName("avatar")
     val avatar: ImageDto? = null
   }
+
+  private companion object {
+    const val AVATAR_TIMEOUT_SECONDS = 60L
+  }
 }
